The tax display form only fills correctly when its formula rows match the full standard layout. If the parent org's formula set is shorter, or the previous-period or prior-year balances have fewer rows than the current ones, filling the grid fails with an index error and the user gets no report. The form should fill whatever rows it has. Shares and totals should appear only where the grid has a row for them, missing comparison balances should count as zero, and the indicator panel should still open with all five figures. Full-length reports must show the same values as today.

The tax form builds its grid from the formula rows found for the parent org, or from the default project list when there are none. So the number of rows is data: it is the size of that collection. The rate calculation that follows does not take this into account. It works on fixed positions: amount rows from 3 to 47, a share in the row below each of them, and totals in rows 49 and 50.

The existing protection is the block of fifty-one zero pairs, and it is narrower than it looks. It is appended only when a list has fewer than two rows, which handles an empty result but not a short one. A list of ten rows passes the size test untouched and is then read at positions it does not have.

Take a formula set of ten rows, with ten rows in all three balance lists. Today the growth loop completes, no padding happens, and the share loop handles amount rows 3 and 7. It then asks for row 11 of a ten-row list and throws an IndexOutOfBoundsException. With the new code, the shares go into rows 4 and 8. The next amount row is 11, its share would belong in row 12, the grid has ten rows, and the loop stops. The totals are skipped and the method ends normally.

A two-row list fails even earlier. The five follow values subtract row 2 from row 1, and position 2 does not exist in a list of two, while the padding condition asks for fewer than two. Nothing in the rest of the calculation uses those five values, so I drop them together with the padding instead of making them safe.

There is a second weakness in the order of the steps. The growth loop runs over the current list and reads the same index from the previous-period and prior-year lists before any padding is applied. If either comparison list is shorter, the loop throws although the zero pairs are prepared a few lines further down. The comment above the loop even states the assumption that those lists are long enough.

I replace the padding with a safe read: one small method returns the pair at a row, or two zeros when the list ends before it. For an empty list or a list of one row, this gives the same zeros that the appended pairs give now, so those cases keep their figures. For anything longer but still short, it gives zeros where the present code throws. It also means the balance lists passed in are no longer modified along the way.

The alternative suggested by the code is to move the padding up and extend every list to fifty-one entries. That would cure the reads but not the writes, because the calculation would still set values in rows 49 and 50 of a grid that has only ten rows. It would also disturb the growth loop, which takes its bound from the size of the current list. Separating the two questions is cleaner: what is the balance of a row, and does the grid have that row.

The second question needs the grid's own row count, not the balance list's size. When no balances come back, the list is empty but the grid still has its rows, and today the share rows are written in that case. So I record the count where the rows are added, in both branches, and pass it to the rate calculation. The method is private, so the extra parameter affects only the one call, which I change as well.

The bounds follow from where each value is written. A share goes into the row after its amount, so the loop stops when the amount's index plus one reaches the row count. With four rows, amount row 3 exists but share row 4 does not, and nothing is written. Leaving that amount out of the running sums does no harm, since the totals need at least fifty rows, and by then the last share row, 48, is present. A grid of exactly fifty rows gets row 49 but not row 50.

The three growth columns are written four times over with nearly the same expression: for ordinary rows, for share rows and for each total row. I fold them into one method while I am working on these spots, because otherwise the bounds would sit among long repeated blocks. The formula stays the difference times one hundred over the base, at scale 2 and rounded half up. A current value of 120 against a previous 100 still gives 20.00%.

When the comparison row is missing, the base is now zero. For a current amount of 120 the difference is 120, and the existing text-formatting divide receives 12000 over 0. A zero base is nothing new for it, since a comparison balance can be zero already. It probably answers with a flat 100%, and a test should confirm that. Today the same input does not reach that method at all, because the list read fails first.

The indicator panel would be the next thing to break. It reads the current-period value from rows 3, 15, 19, 27 and 31 of the grid, so a ten-row report would throw there even after a clean fill. I keep all five entries and use zero for a row that the grid lacks, which the existing comparison already writes as 0. Leaving entries out would be riskier, because the panel probably expects the full set of keys.

I keep the rows positional. Each formula row also carries a balrowid, and one could argue that it should decide which row is an amount and which a share. That would change the meaning of reports that work today, and the layout knowledge in this calculation is expressed purely as indexes, so I leave it alone. The cash-flow form does not go through the rate calculation and is outside this change.

Tests should pin a full fifty-one row grid first, comparing every rate, share and total with the present values. Then come the lengths around the bounds: two rows, four, five, ten, forty-nine and fifty, checking which rows receive values and that nothing throws. One case should give the previous period fewer rows than the current one, and one should return no balances for a full grid, where the share rows must still show zeros. Last, a ten-row grid should give five indicators, four of them 0 because their rows do not exist.

@@ -438,13 +438,17 @@
         // Only one org, the parent of the selection, is used to look up the formula rows.
         orgSet.add(TaxReportFormHelper.getParentOrg(orgIds));
         DynamicObjectCollection collection = TaxReportFormHelper.getIncomeEdit(orgSet, accTableId, type, (new QFilter(bookType, "=", bookTypeId)).toArray());
+        // The number of grid rows depends on the formula set, so the rate step is told how many exist.
+        int rowCount;
         if (collection != null && collection.size() > 0) {
+            rowCount = collection.size();
             for (int i = 0; i < collection.size(); ++i) {
                 DynamicObject dynamicObject = collection.get(i);
                 vs.addRow(new Object[]{i + 1, dynamicObject.get(project), dynamicObject.get(balrowId)});
             }
         } else {
             List<Long> projects = TaxReportFormHelper.getProjects(type);
+            rowCount = projects.size();
             for (int i = 0; i < projects.size(); ++i) {
                 vs.addRow(new Object[]{i + 1, projects.get(i), i + 1});
             }
@@ -465,7 +469,7 @@
         // Rates are written into the same setter before the rows are created, so they land in the
         // same batch as the amounts.
         if ("taxshow".equals(type)) {
-            this.setTaxFormRate(childOrgSet, orgIds, orgViewId, bookTypeId, accTableId, periodTypeId, periodId, type, vs, resultList, amtprecision);
+            this.setTaxFormRate(childOrgSet, orgIds, orgViewId, bookTypeId, accTableId, periodTypeId, periodId, type, vs, resultList, rowCount, amtprecision);
         }
         
         model.batchCreateNewEntryRow(entryKey, vs);
@@ -478,11 +482,12 @@
 	 * for the same period one year earlier, and writes growth percentages for every row. Then, for
 	 * each amount row listed in paidAmountRowArr, it writes that amount as a share of income into
 	 * the row just below it, with growth rates for that share. Rows 49 and 50 get the totals of
-	 * those amount rows.
+	 * those amount rows. rowCount is the number of rows in the grid: shares and totals whose row
+	 * lies beyond it are left out. A balance row missing from any of the lists counts as zero.
 	 */
 	private void setTaxFormRate(Set<Long> childOrgSet, List<Long> orgIds
 			, long orgViewId, long bookTypeId, long accTableId, long periodTypeId, long periodId, String type
-			, TableValueSetter vs, List<List<BigDecimal>> periodTaxValue, int amtprecision) {
+			, TableValueSetter vs, List<List<BigDecimal>> periodTaxValue, int rowCount, int amtprecision) {
 		
 		// Stays 0 when no period is selected or no previous period exists, and balances are then
 		// collected for id 0.
@@ -503,46 +508,15 @@
 		BigDecimal hundred = new BigDecimal("100");
 		List<BigDecimal> curList, preList, preYearList;
 		// Growth per row is (current − base) × 100 / base, written as text. For example, current
-		// 120 against previous 100 gives 20 × 100 / 100 = 20.00%. Indexing assumes the
-		// previous-period and prior-year lists have at least as many rows as the current list.
+		// 120 against previous 100 gives 20 × 100 / 100 = 20.00%. The previous-period and
+		// prior-year lists may be shorter than the current list; their missing rows count as zero.
 		for (int i = 0; i < periodTaxValue.size(); i++) {
 			curList = periodTaxValue.get(i);
-			preList = prePeriodTaxValue.get(i);
-			preYearList = preYearTaxValue.get(i);
-			vs.set("preperiodrate", divide(
-					(curList.get(0).subtract(preList.get(0))).multiply(hundred)
-					, preList.get(0), 2, BigDecimal.ROUND_HALF_UP), i);
-			vs.set("preyearperiodrate", divide(
-					(curList.get(0).subtract(preYearList.get(0))).multiply(hundred)
-					, preYearList.get(0), 2, BigDecimal.ROUND_HALF_UP), i);
-			vs.set("preyearrate", divide(
-					(curList.get(1).subtract(preYearList.get(1))).multiply(hundred)
-					, preYearList.get(1), 2, BigDecimal.ROUND_HALF_UP), i);
-		}
-		
-		// Fifty-one zero pairs are appended to any list with fewer than two rows. This keeps the
-		// fixed row indexes used below, up to 47, in range when balances are missing.
-		List<List<BigDecimal>> tempVal = new ArrayList(51);
-		for (int i = 0; i < 51; i++) {
-			List<BigDecimal> row = new ArrayList();
-			row.add(BigDecimal.ZERO);
-			row.add(BigDecimal.ZERO);
-			tempVal.add(row);
-		}
-		if (periodTaxValue.size() < 2) {
-			periodTaxValue.addAll(tempVal);
-		}
-		if (prePeriodTaxValue.size() < 2) {
-			prePeriodTaxValue.addAll(tempVal);
-		}
-		if (preYearTaxValue.size() < 2) {
-			preYearTaxValue.addAll(tempVal);
-		}
-		BigDecimal followCurPeriod = periodTaxValue.get(1).get(0).subtract(periodTaxValue.get(2).get(0));
-		BigDecimal followPrePeriod = prePeriodTaxValue.get(1).get(0).subtract(prePeriodTaxValue.get(2).get(0));
-		BigDecimal followPreYearPeriod = preYearTaxValue.get(1).get(0).subtract(preYearTaxValue.get(2).get(0));
-		BigDecimal followCurYear = periodTaxValue.get(1).get(1).subtract(periodTaxValue.get(2).get(1));
-		BigDecimal followPreYear = preYearTaxValue.get(1).get(1).subtract(preYearTaxValue.get(2).get(1));
+			preList = balanceRow(prePeriodTaxValue, i);
+			preYearList = balanceRow(preYearTaxValue, i);
+			setGrowthRates(vs, i, curList.get(0), preList.get(0), preYearList.get(0)
+					, curList.get(1), preYearList.get(1));
+		}
 		
 		//主营业务收入 主营业务成本
 		List<List<BigDecimal>> periodIncomeValue = TaxReportFormHelper.collectBal(orgIds, childOrgSet, orgViewId, bookTypeId
@@ -595,11 +569,19 @@
 		BigDecimal periodVal, prePeriodVal, preYearPeriodVal, yearVal, preYearVal;
 		BigDecimal curPeriodRateVal, prePeriodRateVal, preYearPeriodRateVal, yearRateVal, preYearRateVal;
 		for (int rateIndex : paidAmountRowArr) {
-			periodVal = periodTaxValue.get(rateIndex).get(0);
-			prePeriodVal = prePeriodTaxValue.get(rateIndex).get(0);
-			preYearPeriodVal = preYearTaxValue.get(rateIndex).get(0);
-			yearVal = periodTaxValue.get(rateIndex).get(1);
-			preYearVal = preYearTaxValue.get(rateIndex).get(1);
+			// The share belongs in the row below the amount. A grid that ends before that row has
+			// no further shares, and no total rows either.
+			if (rateIndex + 1 >= rowCount) {
+				break;
+			}
+			curList = balanceRow(periodTaxValue, rateIndex);
+			preList = balanceRow(prePeriodTaxValue, rateIndex);
+			preYearList = balanceRow(preYearTaxValue, rateIndex);
+			periodVal = curList.get(0);
+			prePeriodVal = preList.get(0);
+			preYearPeriodVal = preYearList.get(0);
+			yearVal = curList.get(1);
+			preYearVal = preYearList.get(1);
 			
 			// Shares use the four-decimal divide, which returns 0 for zero income. For example,
 			// tax 13 over income 1000 gives 1300 / 1000 = 1.3000, shown as 1.30 after setScale(2,
@@ -614,16 +596,9 @@
 			vs.set("currentperiod", curPeriodRateVal.setScale(2, 4), rateIndex + 1);
 			// This is growth of the share itself, not of the amount: a share of 1.30 against 1.00
 			// gives (0.30 × 100) / 1.00 = 30.00%.
-			vs.set("preperiodrate", divide(
-					(curPeriodRateVal.subtract(prePeriodRateVal)).multiply(hundred)
-					, prePeriodRateVal, 2, BigDecimal.ROUND_HALF_UP), rateIndex + 1);
-			vs.set("preyearperiodrate", divide(
-					(curPeriodRateVal.subtract(preYearPeriodRateVal)).multiply(hundred)
-					, preYearPeriodRateVal, 2, BigDecimal.ROUND_HALF_UP), rateIndex + 1);
+			setGrowthRates(vs, rateIndex + 1, curPeriodRateVal, prePeriodRateVal, preYearPeriodRateVal
+					, yearRateVal, preYearRateVal);
 			vs.set("yearcount", yearRateVal.setScale(2, 4), rateIndex + 1);
-			vs.set("preyearrate", divide(
-					(yearRateVal.subtract(preYearRateVal)).multiply(hundred)
-					, preYearRateVal, 2, BigDecimal.ROUND_HALF_UP), rateIndex + 1);
 			// Totals add the raw amounts, not the shares.
 			periodTotal = periodTotal.add(periodVal);
 			prePeriodTotal = prePeriodTotal.add(prePeriodVal);
@@ -632,21 +607,17 @@
 			preYearTotal = preYearTotal.add(preYearVal);
 		}
 		
+		// A shorter grid has no row for the totals.
+		if (rowCount <= 49) {
+			return;
+		}
 		// Row 49 holds the plain sum of the tax amounts from the rows listed above. Row 50 holds
 		// that sum ×100 over income, on the same scale as the per-row rates.
 		vs.set("currentperiod", periodTotal, 49);
 		// Row 49's growth compares raw totals. For example, 260 against 200 gives 60 × 100 / 200 =
 		// 30.00%.
-		vs.set("preperiodrate", divide(
-				(periodTotal.subtract(prePeriodTotal)).multiply(hundred)
-				, prePeriodTotal, 2, BigDecimal.ROUND_HALF_UP), 49);
-		vs.set("preyearperiodrate", divide(
-				(periodTotal.subtract(preYearPeriodTotal)).multiply(hundred)
-				, preYearPeriodTotal, 2, BigDecimal.ROUND_HALF_UP), 49);
+		setGrowthRates(vs, 49, periodTotal, prePeriodTotal, preYearPeriodTotal, yearTotal, preYearTotal);
 		vs.set("yearcount", yearTotal, 49);
-		vs.set("preyearrate", divide(
-				(yearTotal.subtract(preYearTotal)).multiply(hundred)
-				, preYearTotal, 2, BigDecimal.ROUND_HALF_UP), 49);
 
 		// Like the per-row rates, these totals are multiplied by 100 before dividing.
 		BigDecimal periodTotalRate = divide(periodTotal.multiply(hundred), periodIncome);
@@ -654,19 +625,46 @@
 		BigDecimal preYearPeriodTotalRate = divide(preYearPeriodTotal.multiply(hundred), preYearPeriodIncome);
 		BigDecimal yearTotalRate = divide(yearTotal.multiply(hundred), yearIncome);
 		BigDecimal preYearTotalRate = divide(preYearTotal.multiply(hundred), preYearIncome);
+		if (rowCount <= 50) {
+			return;
+		}
 		// Row 50 is rounded to two places like the per-row shares, while row 49 keeps the
 		// unrounded scale of the summed amounts.
 		vs.set("currentperiod", periodTotalRate.setScale(2, 4), 50);
-		vs.set("preperiodrate", divide(
-				(periodTotalRate.subtract(prePeriodTotalRate)).multiply(hundred)
-				, prePeriodTotalRate, 2, BigDecimal.ROUND_HALF_UP), 50);
-        vs.set("preyearperiodrate"
-        		, divide((periodTotalRate.subtract(preYearPeriodTotalRate)).multiply(hundred)
-        		, preYearPeriodTotalRate, 2, BigDecimal.ROUND_HALF_UP), 50);
+		setGrowthRates(vs, 50, periodTotalRate, prePeriodTotalRate, preYearPeriodTotalRate
+				, yearTotalRate, preYearTotalRate);
 		vs.set("yearcount", yearTotalRate.setScale(2, 4), 50);
-		vs.set("preyearrate", divide(
-				(yearTotalRate.subtract(preYearTotalRate)).multiply(hundred)
-				, preYearTotalRate, 2, BigDecimal.ROUND_HALF_UP), 50);
+	}
+
+	/**
+	 * Returns the balances of a 0-based row, with the period amount at position 0 and the
+	 * year-to-date amount at position 1. A list that ends before the row gives two zeros.
+	 */
+	private List<BigDecimal> balanceRow(List<List<BigDecimal>> balances, int row) {
+		if (row < balances.size()) {
+			return balances.get(row);
+		}
+		return Collections.nCopies(2, BigDecimal.ZERO);
+	}
+
+	/**
+	 * Writes the three growth columns of one row: the current period against the previous period
+	 * and against the same period of the prior year, and the year-to-date value against that of
+	 * the prior year.
+	 */
+	private void setGrowthRates(TableValueSetter vs, int row, BigDecimal curPeriodVal, BigDecimal prePeriodVal
+			, BigDecimal preYearPeriodVal, BigDecimal yearVal, BigDecimal preYearVal) {
+		vs.set(prePeriodRate, growthRate(curPeriodVal, prePeriodVal), row);
+		vs.set(preYearPeriodRate, growthRate(curPeriodVal, preYearPeriodVal), row);
+		vs.set(preYearRate, growthRate(yearVal, preYearVal), row);
+	}
+
+	/**
+	 * Growth of current over base as percentage text with two decimals.
+	 */
+	private String growthRate(BigDecimal current, BigDecimal base) {
+		return divide((current.subtract(base)).multiply(new BigDecimal("100"))
+				, base, 2, BigDecimal.ROUND_HALF_UP);
 	}
 
 	/**
@@ -774,7 +772,11 @@
         for (int i = 0; i < size; ++i) {
             List<String> list = new ArrayList();
             list.add(listName.get(i));
-            BigDecimal num = entryColl.get(numIndex[i]).getBigDecimal(currentPeriod).stripTrailingZeros();
+            // A row that the grid does not have counts as zero, so all five indicators are kept.
+            BigDecimal num = BigDecimal.ZERO;
+            if (numIndex[i] < entryColl.size()) {
+                num = entryColl.get(numIndex[i]).getBigDecimal(currentPeriod).stripTrailingZeros();
+            }
             if (num.compareTo(BigDecimal.ZERO) == 0) {
                 list.add(String.valueOf(BigDecimal.ZERO));
             } else {
